Once web cookies have been synced for a signed-in user, nothing here can take them back. After sign-out, pages in the WebView still receive that account's token, client session id and language, and a language left behind can carry over to the next account. We need a way to clear exactly the cookies that syncing writes, on both domains and whichever environment is selected at that moment, and the result must survive an app restart. Cookies that web pages set under other names must be left alone, and syncing itself must behave as it does today.

The class only knows how to write. `syncCookies` stores a token, a client session id and, when there is one, a language for the main domain and again for a second domain, and then possibly flushes. No operation goes the other way, so a caller that handles sign-out has nothing to call. The login observer already syncs with a token, a region and a forced flush, so it is probably the natural place to ask for the opposite once that exists.

The nearest thing available today is to call `syncCookies` with empty values, and that does not do the job. Suppose an earlier call stored token `abc` and language `de`. A later `syncCookies("", "", true)` writes an empty token, but the session id is read from preferences again and stored again, and the language write sits behind a `TextUtils.isEmpty` check, so an empty language writes nothing. Pages on the main domain then still get `token=`, a `client_session_id` and `lang=de`. An empty token is also not the same as no token, because a page may well test only whether the cookie is present.

With a dedicated `clearCookies`, the same starting point ends differently. Each of the three names is replaced by an already expired cookie on both domains, so reading the main domain should give no `token`, no `client_session_id` and no `lang`. A cookie such as `theme=dark` that a page has set for itself is still there, since its name is never touched.

The platform offers a blunter tool, `removeAllCookies` on `CookieManager`. I decide against it because the store is shared by the whole app: it would also wipe consent choices, page preferences and anything belonging to unrelated sites opened in a WebView. This class should undo its own writes and nothing more. `CookieManager` has no call to remove a single cookie by name, so writing the same name with `max-age=0` is the usual way to drop one.

The detail that is easy to get wrong is the form of the cookie. A cookie without a domain attribute and one with it are separate entries in the store, even under one name. The token is set in both forms, the session id is set with the domain, and the language is set as a plain `lang=` value with neither domain nor path. Expiring only the domain form would therefore leave the language behind. I could record which form belongs to which name, but expiring both forms for every name is simpler and harmless, because expiring an entry that does not exist changes nothing. The path is `/` in both cases, which is also what the plain form should get by default when the URL is a bare domain.

The next question is which domains to clear. `syncCookies` starts from the main domain and replaces it with an empty string when the environment is 1. Reusing that decision looks tidy, but it breaks if the environment changes between the sync and the clearing: cookies written under environment 0 would stay on the main domain after a switch to 1. So `clearCookies` ignores the environment and always handles both fixed domains. The price is that under environment 1 it also expires those three names on the main domain when this class has not written them there, which I accept.

Clearing must cover the same names and domains as writing, and the literals are currently spelled out where they are used. I move the three names and the two domains into constants that both directions use, with an array of names for the loop. The strings themselves do not change, so pages and servers see the same cookies as before. I also put a remark next to the two token writes, since anyone who adds a third form there has to expire it as well.

The flush is unconditional. In `syncCookies` it depends on `forceFlush` or on the token not being readable, which makes sense for something that may run often. Clearing is rare, and if the app is killed before the store is written out, the old values could return at the next start. A parameter would only let a caller choose the wrong behaviour, so there is none.

Nothing changes for existing callers. The constructor and the signature of `syncCookies` stay, its order of writes stays, and its flush condition stays. Clearing does not touch the session id held in preferences, so a later sync writes whatever id is stored there at that time. Hooking the new method into sign-out happens elsewhere and is a separate step.

A test should sync with token `abc` and language `de` under environment 0, set `theme=dark` on the main domain, clear, and then check that only `theme=dark` can still be read there and that the second domain holds none of the three names. A second case should switch the environment to 1 before clearing and expect the same result, which pins down the choice of domains. Clearing twice in a row, or with nothing stored, should simply leave the store as it is.

These checks belong on a device or emulator with a real WebView, because the important behaviour is how the store treats an expired value, and a mocked `CookieManager` would only confirm the strings passed to it. With a mock it is still worth verifying that `flush` is called once, after both domains have been handled.

@@ -3,7 +3,8 @@
  * main domain from the engineering-mode environment. setOneCookie2 then stores the token, the
  * client session id read from AppPreferences and an optional lang cookie, both for that domain and
  * for a second fixed domain. Last, the cookie store is flushed when asked, or when the token
- * cannot yet be read back.
+ * cannot yet be read back. clearCookies does the reverse: it expires the same cookie names on both
+ * domains, whatever the environment is, and always flushes.
  */
 package app.cookie;
 
@@ -23,6 +24,18 @@
  */
 @NotThreadSafe
 public class BusinessCookieManager {
+
+    // Names and domains are shared by writing and clearing, so that both cover the same cookies.
+    private static final String   TOKEN_COOKIE      = "token";
+    private static final String   SESSION_ID_COOKIE = "client_session_id";
+    private static final String   LANGUAGE_COOKIE   = "lang";
+    private static final String[] COOKIE_NAMES      = {TOKEN_COOKIE, SESSION_ID_COOKIE, LANGUAGE_COOKIE};
+
+    private static final String MAIN_DOMAIN   = "notes.example";
+    private static final String SECOND_DOMAIN = "inotes.example";
+
+    // Attribute that makes the cookie store drop the cookie it is written for.
+    private static final String EXPIRE_NOW = ";max-age=0";
 
     private final InfoProvideService       infoProvideService;
     private final EnginneringModeService   elroLinService;
@@ -65,7 +78,8 @@
         }
         CookieManager instance = CookieManager.getInstance();
         // The name is written twice: first host-only with max-age=-1, then scoped to the domain
-        // with path=/.
+        // with path=/. clearDomainCookies expires both forms; a further form added here must be
+        // expired there too.
         instance.setCookie(domain, cookieName + "=" + value + ";max-age=-1");
         String cookie = buildCookieHeader(domain, cookieName, value);
         instance.setCookie(domain, cookie);
@@ -73,10 +87,10 @@
         // The session id is read from preferences on each call, so a new id takes effect at the
         // next sync; a missing id gives an empty cookie value.
         String sessionId = AppPreferences.getInstance().get("key_session_id", "");
-        instance.setCookie(domain, buildCookieHeader(domain, "client_session_id",
+        instance.setCookie(domain, buildCookieHeader(domain, SESSION_ID_COOKIE,
                 TextUtils.isEmpty(sessionId) ? "" : sessionId));
         if (!TextUtils.isEmpty(language)) {
-            instance.setCookie(domain, "lang=" + language);
+            instance.setCookie(domain, LANGUAGE_COOKIE + "=" + language);
         }
 
         Log.i("BusinessCookieManager", "setOneCookie()...sync cookie , domain = " + domain + ", language = " + language);
@@ -84,15 +98,15 @@
 
     public void syncCookies(String token, String language, boolean forceFlush) {
         int env = elroLinService.getEnv();
-        String domain = "notes.example";
+        String domain = MAIN_DOMAIN;
         // 环境为1时不使用默认域名
         if (env != 0 && elroLinService.getEnv() == 1) {
             domain = "";
         }
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
-        setOneCookie2(domain, "token", token, language);
-        setOneCookie2("inotes.example", "token", token, language);
+        setOneCookie2(domain, TOKEN_COOKIE, token, language);
+        setOneCookie2(SECOND_DOMAIN, TOKEN_COOKIE, token, language);
         String currentCookie = instance.getCookie(domain);
         // Flush writes cookies to persistent storage; it is skipped when not forced and the token
         // cookie can already be read for the domain.
@@ -100,4 +114,30 @@
             instance.flush();
         }
     }
+
+    /**
+     * 清除syncCookies写入的cookie，其他名称的cookie保留
+     */
+    public void clearCookies() {
+        // The environment may have changed since the cookies were written, so it is not consulted
+        // here and both domains are always cleared.
+        clearDomainCookies(MAIN_DOMAIN);
+        clearDomainCookies(SECOND_DOMAIN);
+        // Always flushed, so that the old values do not return from persistent storage.
+        CookieManager.getInstance().flush();
+    }
+
+    /**
+     * 清除单个域下的业务cookie
+     *
+     * @param domain 域
+     */
+    private void clearDomainCookies(String domain) {
+        CookieManager instance = CookieManager.getInstance();
+        for (String cookieName : COOKIE_NAMES) {
+            // A host-only cookie and a domain cookie of the same name are separate entries.
+            instance.setCookie(domain, cookieName + "=;path=/" + EXPIRE_NOW);
+            instance.setCookie(domain, buildCookieHeader(domain, cookieName, "") + EXPIRE_NOW);
+        }
+    }
 }
